When the test harness gives up waiting for the game, its failure says only "timed out waiting for …", and a screen is named by its bare number. That leaves no clue where the game actually stood: which screen was showing, whether a dialog, message or choice was in the way, which stage was running or how many enemies were left. Paging through the story screen or through a dialog has no time limit at all, so a screen that never closes hangs the test run instead of failing it. Every wait should end in a failure that names the wait, describes the game's state at that moment and names screens by their constants. No test that passes today should behave differently.

The harness has one general wait, `waitFor`, which polls a condition every 20 ms for 15000 ms and then calls `fail("timed out waiting for " + what)`. Every other polling wait is built on it: `waitForScreen` passes `"screen " + screen`, `beatSection` passes "the section's end", `toMenu` passes "no loading", and tests have their own, such as "the countdown pose". When one of these runs out, all that gets reported is the label. For `waitForScreen(MENU)` the message is "timed out waiting for screen 60", and a reader has to look the number up in the constant line at the top of the class.

The information that would explain a timeout is already available to the harness. `screenState`, `dialogOpen`, `messageOpen`, `choiceOpen`, `menuIndex`, `player`, `activeSprites` and `offscreenSprites` are read directly on `game`, and `stage`, `pendingState` and `dialogId` are read through the reflective `get`. The tests only need the harness to put these into the message at the moment it gives up.

The second weakness is in `pageStory` and `closeDialog`. Both are bare loops: `while (game.screenState == STORY) press(FIRE);` and `while (game.dialogOpen) press(FIRE);`. If the story screen never advances, or a dialog reopens on every press (a choice that FIRE does not answer, for example), these loops spin forever. The test never fails; the build simply hangs. Every other wait in the class is bounded, so these two are the gap. They should give up after the same time as the polling waits and fail with the same kind of message.

The change adds a single failure point, `timedOut(what)`, that both kinds of wait call. It fails with "timed out waiting for " + what + "; " + a description of the game. `waitFor` keeps its loop unchanged and only calls `timedOut` instead of `fail`. The 15000 ms figure becomes a named constant, `WAIT_MS`, because the paging loops need the same limit, and two copies of a bare number would drift apart.

For the paging loops I considered expressing them through `waitFor` with a condition that presses FIRE as a side effect. That would insert a 20 ms sleep between presses, which changes timing that the tests currently depend on: today the presses come back to back, and a test that checks state just after `closeDialog` expects the dialog to have closed without the game ticking in between. So I add a small helper, `pressFireWhile(what, condition)`. It presses FIRE while the condition holds, exactly as the loops do now, and checks the clock before each press. When the condition is already false it presses nothing, just as the `while` loops did. `pageStory` still waits for the STORY screen first and then pages through it. `closeDialog` pages while `dialogOpen` is true.

Screen names come from a `screenName(int)` switch over the existing constants. Because those constants are `static final int` initialised with literals, they are compile-time constants and can be used as case labels. An unknown value falls through to its number, so a state the harness does not list still shows up in the message. `waitForScreen` then builds its label from the name, so the message reads "screen MENU" instead of "screen 60".

The description, `describeState`, starts with the screen name. It adds the pending screen when the current one is LOADING, since `toMenu` drives the game through LOADING with `pendingState` set, and "LOADING before MENU" explains a stuck menu wait better than "LOADING" alone. On MENU it adds `menuIndex`, which `loadAutoSave` asserts on. It then lists any open dialog, giving the `dialogId` that tests already read, along with an open message or choice, because these are the usual reasons a screen does not move on. During play or pause it adds the stage, the player's position and the number of enemies left in both sprite lists. That last figure is what a failed `beatSection` needs, because that wait keeps beating enemies until something opens.

There is one edge case in `describeState`. `startMidlet` calls `waitFor("the canvas", …)` before `game` is assigned. If that wait times out, a description that dereferenced `game` would throw a NullPointerException from inside the failure and hide the real message. So `describeState` returns "no canvas yet" when `game` is null. The player is only read on GAME and PAUSED, where `moveTo` already relies on it being present.

The sprite counting walks the Vectors from the end with `elementAt`, the same way `beatEnemies` does. The game thread can change these lists while the test thread reads them, but `beatEnemies` accepts the same risk, and the count is only a hint in a message that is already a failure.

For `pendingState`, the harness sets it with `set("pendingState", MENU)`, which means the field accepts an Integer through reflection. It is therefore an int or an Integer, and reading it back with `get` yields an Integer that I can pass to `screenName`. `dialogId` is read the same way tests already read it, and its value is appended as is.

A concrete example of the difference: suppose `toMenu` is called while a stage runs and the game sticks on the loading screen. Today the output is "timed out waiting for screen 60". With the change it becomes "timed out waiting for screen MENU; the game shows LOADING before MENU". Another: suppose `closeDialog` meets a dialog that never closes. Today the test thread loops without end. With the change, after 15000 ms of pressing it fails with "timed out waiting for the dialog to close; the game shows GAME, dialog 5 open, stage 0, player at …, 3 enemies left", where the trailing values are whatever the game holds at that moment.

Nothing that callers rely on changes. `waitFor`, `waitForScreen`, `pageStory`, `closeDialog` and the rest keep their signatures and their successful behaviour. Paging still presses FIRE back to back. Only a failing wait looks different: a richer message where there used to be a bare one, and a failure where paging used to hang. The new members are additions, and no existing name is touched.

To test this I would want a case that forces a wait to run out and asserts that the AssertionError message contains the screen name. I would also want one that keeps a dialog open and checks that `closeDialog` fails instead of hanging. Both would take 15 seconds with the current limit, so they belong in a test class of their own. The existing tests should pass unchanged, since none of them expects a wait to fail.

@@ -24,6 +24,8 @@
          MENU = 60, PAUSED = 70, REG = 90;
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
          STAR = 42;
+   /** How long the harness waits for the game before it fails, in milliseconds. */
+   static final int WAIT_MS = 15000;
 
    static MIDlet midlet;
    static GameCanvas game;
@@ -61,14 +63,14 @@
    }
 
    static void waitFor(String what, BooleanSupplier condition) {
-      for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; sleep(20)) {
+      for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; sleep(20)) {
          if (condition.getAsBoolean()) return;
       }
-      fail("timed out waiting for " + what);
+      timedOut(what);
    }
 
    static void waitForScreen(int screen) {
-      waitFor("screen " + screen, () -> game.screenState == screen);
+      waitFor("screen " + screenName(screen), () -> game.screenState == screen);
    }
 
    static Object get(String name) {
@@ -162,14 +164,22 @@
    /** Pages through the story screen once it shows, until it is left. */
    static void pageStory() {
       waitForScreen(STORY);
-      while (game.screenState == STORY) {
-         press(FIRE);
-      }
+      pressFireWhile("the story to end", () -> game.screenState == STORY);
    }
 
    /** Pages through an open dialog until it closes. */
    static void closeDialog() {
-      while (game.dialogOpen) {
+      pressFireWhile("the dialog to close", () -> game.dialogOpen);
+   }
+
+   /**
+    * Presses FIRE as long as the condition holds, back to back as paging does, and fails with the game's
+    * state if it still holds once the wait time is up.
+    */
+   static void pressFireWhile(String what, BooleanSupplier condition) {
+      long end = System.currentTimeMillis() + WAIT_MS;
+      while (condition.getAsBoolean()) {
+         if (System.currentTimeMillis() >= end) timedOut(what);
          press(FIRE);
       }
    }
@@ -194,4 +204,55 @@
          if (game.offscreenSprites.elementAt(i) instanceof Enemy) game.offscreenSprites.removeElementAt(i);
       }
    }
+
+   /** Fails the test for a wait that ran out, saying where the game stands. */
+   static void timedOut(String what) {
+      fail("timed out waiting for " + what + "; " + describeState());
+   }
+
+   /** The name of a screen state for messages; a state without a name keeps its number. */
+   static String screenName(int screen) {
+      switch (screen) {
+         case INTRO: return "INTRO";
+         case LOADING: return "LOADING";
+         case SPLASH: return "SPLASH";
+         case GAME: return "GAME";
+         case OVER: return "OVER";
+         case STORY: return "STORY";
+         case WIN: return "WIN";
+         case MENU: return "MENU";
+         case PAUSED: return "PAUSED";
+         case REG: return "REG";
+         default: return String.valueOf(screen);
+      }
+   }
+
+   /**
+    * What the game shows now: its screen and what is open over it, and in play the stage, the player's
+    * place and the enemies left.
+    */
+   static String describeState() {
+      if (game == null) return "no canvas yet";
+      StringBuilder s = new StringBuilder("the game shows ").append(screenName(game.screenState));
+      if (game.screenState == LOADING) {
+         s.append(" before ").append(screenName((Integer) get("pendingState")));
+      }
+      if (game.screenState == MENU) s.append(" at item ").append(game.menuIndex);
+      if (game.dialogOpen) s.append(", dialog ").append(get("dialogId")).append(" open");
+      if (game.messageOpen) s.append(", a message open");
+      if (game.choiceOpen) s.append(", a choice open");
+      if (game.screenState == GAME || game.screenState == PAUSED) {
+         int enemies = 0;
+         for (int i = game.activeSprites.size() - 1; i >= 0; i--) {
+            if (game.activeSprites.elementAt(i) instanceof Enemy) enemies++;
+         }
+         for (int i = game.offscreenSprites.size() - 1; i >= 0; i--) {
+            if (game.offscreenSprites.elementAt(i) instanceof Enemy) enemies++;
+         }
+         s.append(", stage ").append(get("stage"));
+         s.append(", player at ").append(game.player.x).append(',').append(game.player.y);
+         s.append(", ").append(enemies).append(" enemies left");
+      }
+      return s.toString();
+   }
 }
